The helper can only release a service binding when the caller hands back the exact connection it bound with. It remembers which connections are bound, but not which context each was bound through. A component that binds several services therefore has to keep its own list of connections for teardown, and any it forgets stays bound.

We want to be able to hand the helper a context and have it release every plain connection bound through that context and still recorded, leaving other contexts alone. Listener connections stay the caller's responsibility. Existing bind and unbind calls must behave as they do now.

The `connections` field maps each recorded connection to itself while a bind for it is believed active. That is enough to answer whether a connection is known, but it says nothing about the context that made the binding. A caller that is shutting down has only `unbindService`, which takes one context and one connection, so it must have kept every connection it ever passed in. The helper is process-wide and already does bookkeeping for plain connections, so it is the natural place to hold the missing association.

The need, then, is a second index that goes from a context to the connections bound through it, and one public method, `unbindAll`, that consumes it. The first alternative I consider is changing the values in `connections` so that each holds the context. I reject it because that map is a public field whose values are connections, the bind path casts a value back to `ServiceConnection`, and other code may read it. A separate private map leaves that contract alone.

A single connection-to-context map would also be too narrow. The same connection object can be bound through two contexts, and each binding needs its own unbind. With a map from context to a set of connections, both are represented: context A holds c1, context B holds c1, and releasing A leaves B's record in place. The sets compare connections by `equals`, which is also how `ConcurrentHashMap` compares its keys, so the two records agree on what counts as the same connection.

The new map is a `WeakHashMap` because the helper is a singleton and should not by itself keep a context alive. This is only a partial protection: if a connection refers strongly to its context, the set keeps both reachable until the unbind. That is no worse than today, since `connections` already holds such a connection strongly. `WeakHashMap` is not safe for concurrent use, so every access to it is synchronized on the map itself, and no call into the platform happens while that lock is held.

Take a context A that binds c1 and c2 successfully. At present `connections` ends up as {c1=c1, c2=c2} and nothing mentions A, so A must still have c1 and c2 at hand to get rid of them. With the new index there is also {A={c1, c2}}. Calling `unbindAll(A)` copies that set and passes each member to `unbindService`, which first drops the context record and then goes through its usual path. Afterwards A has no entry at all, because `forgetForContext` removes a set once it becomes empty.

I record the context before the platform bind, as the class comment describes for the existing map. Recording after a successful bind would be shorter, but a callback could unbind on another thread before the record is written, leaving a stale entry behind. The cost is that failure needs cleaning up, both when the bind throws and when it returns false.

That cleanup has a trap. Suppose A binds c1 successfully, then binds c1 again with a different intent and gets false. The existing failure branch removes c1 from `connections`, even though the first binding is still live. If I cleared the context record as well, `unbindAll(A)` would miss it. So `recordForContext` returns whether this call added the connection, and only then does failure undo it. In this example the second call returns false from `recordForContext`, the record {A={c1}} survives, and `unbindAll(A)` still reaches `unbindService(A, c1)`. For a first bind that fails, the method returns true and the record is removed.

`unbindAll` works on a copy because `unbindService` alters the stored set while the loop runs. Copying instead of taking the whole set out up front has another benefit: if an unbind throws something that is not ignored, the connections not yet reached are still recorded and a later call can release them. An unbind made with the wrong context also leaves the right context's record in place, since the lookup is by the context that is passed in. A bind racing with `unbindAll` on the same context is not ordered against it; a caller tearing down should stop binding first.

Listener connections never enter the index, because recording sits in the branch for plain connections. `ServiceConnectionManager` passes itself to `bindServiceInternal` and `unbindService`, and it is probably such a listener. Either way those signatures and the results it gets do not change; for a connection with no context record, the extra step in `unbindService` is a lookup that finds nothing.

A test should pin down that two plain connections bound through one context are both unbound by a single call, and that a connection bound through another context is untouched. It should also cover a connection shared by two contexts, a failed first bind leaving no context record, a failed repeat bind keeping the earlier one, and a context with no bindings, where the call does nothing.

@@ -3,7 +3,8 @@
  * concurrent map. Binding refuses a component in a stopped package, adds the connection to the map
  * before binding, and takes it out again if binding fails or throws. Unbinding unbinds the
  * recorded connection if there is one, drops the entry, and ignores errors from an unbind that is
- * not valid. ServiceConnectionListener connections skip the map on both paths.
+ * not valid. ServiceConnectionListener connections skip the map on both paths. Plain connections
+ * are also recorded per context, so that unbindAll can release all that one context has bound.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -28,6 +33,10 @@
      * Maps each recorded connection to itself while a bind for it is believed active.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each context to the plain connections bound through it. Guarded by itself.
+     */
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     public static ServiceBindingHelper getInstance() {
         if (instance == null) {
@@ -48,7 +57,50 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Unbinds every plain connection still recorded as bound through the given context.
+     * ServiceConnectionListener connections are not recorded and must be unbound one by one.
+     */
+    public final void unbindAll(Context context) {
+        Set<ServiceConnection> bound;
+        synchronized (this.connectionsByContext) {
+            bound = this.connectionsByContext.get(context);
+            if (bound == null) {
+                return;
+            }
+            // unbindService takes each connection out of the recorded set, so walk a copy.
+            bound = new HashSet<>(bound);
+        }
+        for (ServiceConnection serviceConnection : bound) {
+            unbindService(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Returns true if the connection was not yet recorded for the context.
+     */
+    private boolean recordForContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> bound = this.connectionsByContext.get(context);
+            if (bound == null) {
+                bound = new HashSet<>();
+                this.connectionsByContext.put(context, bound);
+            }
+            return bound.add(serviceConnection);
+        }
+    }
+
+    private void forgetForContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> bound = this.connectionsByContext.get(context);
+            if (bound != null && bound.remove(serviceConnection) && bound.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        forgetForContext(context, serviceConnection);
         // The finally clause drops the entry whether the unbind succeeds or throws.
         if (!(serviceConnection instanceof ServiceConnectionListener) && this.connections.containsKey(serviceConnection)) {
             try {
@@ -94,6 +146,8 @@
             if (serviceConnection3 != null && serviceConnection != serviceConnection3) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
             }
+            // False for a repeated bind, whose earlier record must survive a failure of this one.
+            boolean newlyRecorded = recordForContext(context, serviceConnection);
             if (executor != null) {
                 executor2 = executor;
             }
@@ -109,9 +163,15 @@
                 // The two-argument remove deletes the entry only while it still maps to this
                 // connection, then rethrows the exception.
                 this.connections.remove(serviceConnection, serviceConnection);
+                if (newlyRecorded) {
+                    forgetForContext(context, serviceConnection);
+                }
                 throw e;
             }
             if (!bindService) {
+                if (newlyRecorded) {
+                    forgetForContext(context, serviceConnection);
+                }
                 // A false result also removes the entry, so the map never keeps a connection the
                 // system did not bind.
                 this.connections.remove(serviceConnection, serviceConnection);
